Deleting several products from one merchant means entering edit mode and tapping every product row in that merchant's block one at a time. In edit mode, tapping a merchant's title should select all of that merchant's products, and tapping it again when they are all selected should clear them. The delete count in the title button must stay correct throughout. Outside edit mode the title should keep doing nothing.

Each merchant block is built in addCartShop. It inflates the cart_item layout, fills in shopTitle, count, freight and subtotal, and calls addCartProduct once per item. Each product row puts its checkbox into checkBoxList and attaches two listeners. The row click toggles the checkbox in edit mode. The checked-change listener, while isEdit is true, puts the product into delProductVOs or removes it, and rewrites the left button as "删除(n)". Selection is therefore row by row only, and the shop title is a plain TextView with no behaviour. A merchant with many lines makes bulk deletion tedious, even though the block already groups exactly the products a user is likely to clear together.

My plan is to make the shop title the bulk toggle. I don't want to touch delProductVOs directly from a new path, because the checkbox listener already keeps the map and the button label in step. The title handler should only call setChecked on the shop's own checkboxes and let those listeners do the bookkeeping. I also considered a global "select all" in the title bar. The title bar's buttons are already taken by delete, cancel and checkout, and a per-shop toggle fits the grouping the screen already shows. To know which checkboxes belong to a shop, I record checkBoxList.size() before the product loop. After the loop I copy the sub-range into a final list that the anonymous listener can capture. I take a copy rather than the subList view, because addCartProduct keeps adding to checkBoxList for the later shops of the same render, and a view over a list changed that way would be fragile.

The toggle rule is simple. If every checkbox in the shop is already checked, uncheck them all. Otherwise check them all. When isEdit is false the handler returns at once. Outside edit mode the boxes are checked and disabled by setCheckBoxDisable, but it is that early return that keeps a tap on the title doing nothing, as it does today. setChecked works on disabled boxes as well, but in edit mode the boxes are enabled anyway. For a worked example, take a shop with products A and B where only A is checked. Today a tap on the title changes nothing and the button stays "删除(1)". With the change, the first tap checks B, the listener adds B, and the button reads "删除(2)". A second tap finds both checked and unchecks them, leaving an empty delProductVOs and "删除(0)".

One edge case is a product id that appears in two merchant blocks. Because delProductVOs is keyed by product id, clearing one shop removes that id even if the row in the other shop is still checked. Tapping the rows one by one already behaves this way, so I leave it alone. A block without items is never built, since loadData skips empty item lists, so the captured list always has at least one checkbox. Nothing outside addCartShop needs to change. The cancel path and loadData already reset the checkboxes and the map.

A test should enter edit mode on a cart with two shops and tap one shop's title. It should then check that only that shop's product ids are in the selection and that the delete label matches. A second tap should clear them, and a tap outside edit mode should leave the selection untouched.

@@ -471,6 +471,8 @@
       shopFreightTV.setText("(未含运费)");
     }
 
+    // This shop's checkboxes start at this index of checkBoxList.
+    final int firstCheckIndex = this.checkBoxList.size();
     Double priceDouble = 0.0;
     for(int j = 0; j < size; j++) {
       this.addCartProduct(cartProductParentLinear, cartItemVOs.get(j));
@@ -491,6 +493,29 @@
       }
     }
     shopPriceTV.setText(Util.getPriceString(priceDouble));
+    // In edit mode a tap on the shop title selects all of this shop's products, or clears them
+    // when every one is already selected; the checkbox listeners keep delProductVOs and the
+    // delete count in step. Outside edit mode the tap does nothing.
+    final List<CheckBox> shopCheckBoxes = new ArrayList<CheckBox>(this.checkBoxList.subList(firstCheckIndex, this.checkBoxList.size()));
+    shopTitle.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        if(!isEdit) {
+          return;
+        }
+        boolean allChecked = true;
+        for(CheckBox checkBox : shopCheckBoxes) {
+          if(!checkBox.isChecked()) {
+            allChecked = false;
+            break;
+          }
+        }
+        for(CheckBox checkBox : shopCheckBoxes) {
+          checkBox.setChecked(!allChecked);
+        }
+      }
+    });
     this.cartShopParentLinear.addView(layout);
   }
 
